Serializing an access-rule reference that covers only the contact-based interface fails when its record number is 0 or 0x80 and above. The reference was built or parsed as a contact-based one, but it is written out through the contactless fields, which are unset, so it fails. Serialization should follow the kind the reference was created with, whatever its record number.

For the short five-byte form, `toByteArray` does not use the kind of reference it stores. `tag` is already set to 0xcb for contact-based and 0xcc for contactless, and it becomes negative as a signed byte. Instead, the method guesses from the data with `contactBasedRecordNo > (byte) 0`. That test only holds when the record number lies between 1 and 0x7f. A record number of 0 fails it. So does any value from 0x80 upward, because the byte is negative. In those cases a contact-based reference falls into the contactless branch. That branch reads `contactlessFID[0]`, and `contactlessFID` was never allocated for this object, so the method throws a NullPointerException. The reference cannot be written at all.

Some examples with the present lines. A contact-based reference built from FID 2F 06 with record 0x81 gives `contactBasedRecordNo` = -127. The test fails and the call throws. The same FID with record 0 also throws. A contactless reference with record 1 works, because `contactBasedRecordNo` is 0 and the else branch is the right one. That correct result is only a side effect of the guess.

The fix is to branch on `tag` itself: contact-based when it equals 0xcb, contactless otherwise. This is exactly the information the constructors record. I could instead test for which FID array is non-null. But a reference parsed from ten bytes has both arrays filled and `tag` 0, so the array test would be a second guess layered on the first. `tag` is the single source of truth for the short form. I also move the writes of `tag` and `p1` ahead of the branch, since both branches write them the same way. This leaves only the FID and record selection inside the condition.

With the new lines, the 2F 06 / 0x81 contact-based reference gives CB 03 2F 06 81. Record 0 gives CB 03 2F 06 00. The contactless record-1 case gives CC 03 followed by its FID and 01, exactly as today. Any input that works now produces the same bytes, so readers of stored data see no difference. The ten-byte branch, taken when `tag` is 0, is untouched.

Edge cases: `tag` is only ever 0, 0xcb or 0xcc, because the parsing constructor copies `contentStar[0]` only after matching one of those two values. So "not 0xcb" inside the negative branch always means contactless. A test should build contact-based references through both the boolean constructor and the byte-array constructor, with record numbers 0, 1, 0x7f, 0x80 and 0xff. It should check that `toByteArray` round-trips each one to the expected five bytes. It should also do the same for contactless references, to confirm nothing regresses.

@@ -97,15 +97,13 @@
         byte[] writableBytes;
         if (tag < (byte) 0) {
             writableBytes = new byte[5];
-            if (contactBasedRecordNo > (byte) 0) {
-                writableBytes[0] = tag;
-                writableBytes[1] = p1;
+            writableBytes[0] = tag;
+            writableBytes[1] = p1;
+            if (tag == (byte) 0xcb) {
                 writableBytes[2] = contactBasedFID[0];
                 writableBytes[3] = contactBasedFID[1];
                 writableBytes[4] = contactBasedRecordNo;
             } else {
-                writableBytes[0] = tag;
-                writableBytes[1] = p1;
                 writableBytes[2] = contactlessFID[0];
                 writableBytes[3] = contactlessFID[1];
                 writableBytes[4] = contactlessRecordNo;
